The city selection popup lists cities in whatever order the presenter returns them, so the user's own located city can be buried far down the list. Opening the popup should show the entry matching the located city first. Names such as "杭州" should match list entries such as "杭州市". The rest of the list should keep its order. The popup should also follow a located city that is set after it has been created, updating both the header and the list order. Today a later `setCurrentCity` call is silently ignored until the next creation.

Right now the popup passes the list from the presenter straight to the adapter. `showCities` calls `adapter.setNewData(cities)` and does nothing else. The header says "当前定位城市:" followed by `currentCity`, but the list ignores that value. With a long list of cities, the located city sits wherever the backend put it. The most likely choice, the city the user is in or last picked, is often the one they have to scroll for. The popup already knows the city and shows it as text, so using it to order the list is the natural next step.

The second gap is timing. The class comment says `setCurrentCity` must be called before `createView`, because `initViews` reads `currentCity` only once during setup. Both home fragments create the popup, call `setCurrentCity` (one passes `UserPrefs.getCityName()`, the other a local `cityName`) and set the listener. If a fragment keeps the same popup and later passes a different located city, the field changes and nothing on screen follows. Once the list is ordered by the located city, a stale order is just as wrong as a stale header. So both should follow the field whenever it changes.

Matching needs care, because the two sides use different forms of the name. `onCityClick` already cuts a name at its last "市" before saving it with `UserPrefs.saveCityName`. So a value that came back from preferences is "杭州", while the list entity probably still says "杭州市". A plain equals check would almost never match. I will pull the trimming that lives inline in `onCityClick` into a private static `trimCityName`. Then the click handler and the new ordering use the same rule. I keep its behaviour the same: it takes `lastIndexOf("市")` and, if that is found, keeps only what comes before it. The old `contains` check followed by `lastIndexOf` with `pos > -1` comes to the same thing, so a single `lastIndexOf` is enough. I deliberately add no null handling there. A null name in `onCityClick` fails today when `contains` is called on it, and it will still fail, so the saved value for any real tap stays the same.

The ordering lives in a private `pinCurrentCity` that returns a new list. I considered sorting in place with a comparator. I rejected it because `List.sort` is not guaranteed to be available on every Android version this app may target, and it would change the list the presenter handed over. A single pass that sends matching entries to one list and the rest to another, then joins them, is stable, linear and easy to follow. The entries that do not match keep their original relative order, which is what the user expects from a list the backend may already sort by region or initial. If several entries trim to the same name, all of them move up, still in their original order among themselves.

Take a list of 北京市, 上海市, 杭州市 with `currentCity` set to "杭州". Today the adapter shows 北京市, 上海市, 杭州市. With the new lines "杭州" trims to itself and "杭州市" trims to "杭州", so the adapter shows 杭州市, 北京市, 上海市. If `currentCity` is empty or null, `pinCurrentCity` copies the list unchanged, matching today's order. The same happens if the trimmed located name is empty, as for a value of just "市". I check for that explicitly. Without it an empty located name would match any entry whose last "市" is its first character, because trimming cuts those down to an empty string too.

To re-order after a late `setCurrentCity`, I need the list as the presenter delivered it, not the already pinned copy held by the adapter. Re-pinning from the pinned copy would leave the previously pinned city in the wrong place. So `showCities` keeps a copy in a new `loadedCities` field, initialised to an empty `ArrayList`, and hands the pinned version to the adapter. A null list from the presenter becomes an empty list. Handing the adapter an empty list in that case is a small, visible change, but only when the presenter delivers null. The adapter starts empty in `initViews` anyway, so the screen looks the same either way.

Now take that loaded list and a later `setCurrentCity("上海")`. Today only the field changes, and the header still reads "当前定位城市:杭州" with the presenter's order unchanged. With the new lines the header reads "当前定位城市:上海". The adapter gets 上海市, 北京市, 杭州市: the match first, then the others in their original presenter order, not the previous pinned order.

For the header I pull the empty-or-value logic from `initViews` into `showLocatedCity`. Then the setup and `setCurrentCity` print exactly the same text and keep the existing comment about an unset value. `setCurrentCity` calls it only when `cityView` is not null, and re-pins only when `adapter` is not null. When a caller uses the documented order, calling it before `createView`, both are still null. The method then does what it does today, and `initViews` and the first `showCities` pick up the value. Those two null checks are not a general guard. They are what lets the early call, the only one callers make today, keep working.

There is a possible race where `setCurrentCity` is called after creation but before the presenter's refresh returns. The adapter then gets the pinned version of an empty `loadedCities`, an empty list. It was already empty, so nothing is lost. When `showCities` arrives it pins with the new value.

The header handling inside `onCityClick` stays as it is. It still shows the tapped city only when `currentCity` is empty, and otherwise repeats `currentCity`. It still saves the trimmed name, dismisses, notifies the adapter and calls the listener last. Changing that would alter what the fragments see, and the task is about ordering the list, not about what a tap does. The click handler still receives the tapped entity itself, because `CitySelectAdapter` hands the entity back. Reordering what it displays does not change which city a tap refers to.

I considered asking the presenter to order the cities instead. But the located city belongs to this popup, set through `setCurrentCity`, and `CityListPresenter` is probably shared with the fragments that also implement `CityListView`. Keeping the ordering in the view avoids changing the order that other views see.

The class comment has to change. It should say that the list is shown with the located city's entries first, and that `setCurrentCity` may be called before or after `createView`. The old wording about calling it first becomes false. The comment above the trimming in `onCityClick` moves to `trimCityName`, because the inline trimming it described is no longer there.

A test should pin the cases already worked through above. "杭州" against 北京市, 上海市, 杭州市 gives 杭州市 first and the rest in order. An empty or null located city, or just "市", leaves the order unchanged. Several matches move up together and keep their order. A `setCurrentCity` after `showCities` updates the header text and re-orders from the presenter's order. A `setCurrentCity` before `createView` must not throw. A tap on "杭州市" must still save "杭州".

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with the user's current located city and a selectable city list. createView
  * inflates the layout, binds the header and list, creates a CityListPresenter around this view,
- * and then asks it to refresh. The city list arrives through showCities and errors arrive through
- * showMessage2. Tapping a city saves a trimmed name to UserPrefs, closes the popup and notifies
- * the listener. setCurrentCity must be called before createView, because the header reads
- * currentCity only during setup.
+ * and then asks it to refresh. The city list arrives through showCities and is shown with the
+ * entries matching the located city moved to the top; errors arrive through showMessage2. Tapping
+ * a city saves a trimmed name to UserPrefs, closes the popup and notifies the listener.
+ * setCurrentCity may be called before or after createView; once the popup has been created, a new
+ * value updates the header and re-orders the loaded list right away.
  */
 package com.zennerel.client.mvp.ui.popup;
 
@@ -41,6 +42,8 @@
 
     // param
     private String currentCity;
+    // The list as delivered by the presenter, kept so the order can follow a later setCurrentCity.
+    private List<ICityListEntity> loadedCities = new ArrayList<>();
 
     @Override
     public View createView(Activity activity) {
@@ -64,12 +67,7 @@
         cityView = contentView.findViewById(R.id.home_select_TvCity);
         cityList = contentView.findViewById(R.id.home_select_GlCity);
 
-        // An empty or unset currentCity shows the label with nothing after it instead of failing.
-        if (StringUtils.isEmpty(currentCity)) {
-            cityView.setText(String.format("当前定位城市:%s", ""));
-        } else {
-            cityView.setText(String.format("当前定位城市:%s", currentCity));
-        }
+        showLocatedCity();
         // The adapter starts with an empty list, so the popup can open before any cities have
         // loaded.
         adapter = new CitySelectAdapter(new ArrayList<>());
@@ -87,13 +85,57 @@
         }
     }
 
+    private void showLocatedCity() {
+        // An empty or unset currentCity shows the label with nothing after it instead of failing.
+        if (StringUtils.isEmpty(currentCity)) {
+            cityView.setText(String.format("当前定位城市:%s", ""));
+        } else {
+            cityView.setText(String.format("当前定位城市:%s", currentCity));
+        }
+    }
+
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
+        // Before createView there is no header or adapter yet; initViews and showCities pick the
+        // value up later. After createView, follow the new located city right away.
+        if (cityView != null) {
+            showLocatedCity();
+        }
+        if (adapter != null) {
+            adapter.setNewData(pinCurrentCity(loadedCities));
+        }
     }
 
     @Override
     public void showCities(List<ICityListEntity> cities) {
-        adapter.setNewData(cities);
+        loadedCities = cities == null ? new ArrayList<>() : new ArrayList<>(cities);
+        adapter.setNewData(pinCurrentCity(loadedCities));
+    }
+
+    /**
+     * Returns a copy of the list with every entry matching the located city moved to the front.
+     * Matching entries keep their order among themselves, and so do the rest. Names are compared
+     * after trimming, so a located city of "杭州" matches an entry named "杭州市". Without a
+     * located city, or when its trimmed name is empty, the order is left as it is.
+     */
+    private List<ICityListEntity> pinCurrentCity(List<ICityListEntity> cities) {
+        List<ICityListEntity> ordered = new ArrayList<>(cities.size());
+        String located = StringUtils.isEmpty(currentCity) ? "" : trimCityName(currentCity);
+        if (StringUtils.isEmpty(located)) {
+            ordered.addAll(cities);
+            return ordered;
+        }
+        List<ICityListEntity> others = new ArrayList<>(cities.size());
+        for (ICityListEntity city : cities) {
+            String name = city == null ? null : city.getCityName();
+            if (name != null && located.equals(trimCityName(name))) {
+                ordered.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -103,15 +145,7 @@
 
     @Override
     public void onCityClick(ICityListEntity city) {
-        String cityName = city.getCityName();
-        // The name is cut at the last "市", which drops that character and anything after it; for
-        // example, "杭州市" becomes "杭州".
-        if (cityName.contains("市")) {
-            int pos = cityName.lastIndexOf("市");
-            if (pos > -1) {
-                cityName = cityName.substring(0, pos);
-            }
-        }
+        String cityName = trimCityName(city.getCityName());
         // The header switches to the tapped city only when no located city was supplied; otherwise
         // it keeps showing currentCity.
         if (StringUtils.isEmpty(currentCity)) {
@@ -128,6 +162,18 @@
         if (listener != null) listener.onCityChanged();
     }
 
+    /**
+     * Cuts a city name at its last "市", which drops that character and anything after it; for
+     * example, "杭州市" becomes "杭州". A name without "市" is returned unchanged.
+     */
+    private static String trimCityName(String cityName) {
+        int pos = cityName.lastIndexOf("市");
+        if (pos > -1) {
+            return cityName.substring(0, pos);
+        }
+        return cityName;
+    }
+
     public void setListener(OnCityChangeListener listener) {
         this.listener = listener;
     }
